The default container style reports a scroll bar's full thickness even when the platform draws its bars as overlays on top of the content. Those bars take no room from the content area, so anything that subtracts the reported width or height from the available space ends up with a strip of wasted page. The vertical bar width and horizontal bar height should be 0 while the target uses overlay bars, following the platform if that changes at runtime. Ordinary bars must keep reporting their size, hidden or not, and the visibility answers must stay as they are.

The two size queries, getVScrollBarWidth and getHScrollBarHeight, ask the bound Scrollable for its bar and hand back one coordinate of ScrollBar.getSize(). The vertical query returns x and the horizontal one returns y, and both fall back to 0 when there is no scrollable or no bar. Nothing in either of them asks how the bar is placed relative to the content.

That is the gap. SWT has two kinds of scroll bar. A classic bar sits beside the client area and takes room from it. An overlay bar, which macOS and GTK can both use, floats above the client area and takes nothing. ScrollBar.getSize() describes the bar as a drawn object, so an overlay bar can still have a perfectly real, non-zero thickness. Returning that number from a container style answers the wrong question, because a renderer most likely wants to know how much room the bar costs.

Take a vertical bar whose size is 15 by 400 on a target in overlay mode. The present lines see a non-null bar and return 15. A layout that subtracts this from the available width loses 15 pixels that the user can see and the page never fills. With the new lines the mode is checked first and the answer is 0. For a horizontal overlay bar of 600 by 15, the height goes from 15 to 0 in the same way.

Now take a classic vertical bar of 17 by 400. The present lines return 17, and the new ones also return 17, because the overlay bit is not set and the size passes through untouched. That matters as much as the overlay case: on a platform that only has classic bars, nobody should notice any difference.

SWT answers the placement question directly. Scrollable.getScrollbarsMode() returns a bit mask, and SWT.SCROLLBAR_OVERLAY is the bit for floating bars. I test that bit with a mask rather than comparing the whole value, since the method is documented as a combination of constants and another bit could be set alongside it.

I consider working the answer out from geometry instead, by comparing the control's size with its client area. That mixes in borders and other trim, and it gives nothing useful for a bar that is currently hidden. Asking for the mode is shorter and says exactly what is meant. Checking the platform name would be worse still, because the same platform can run with either kind of bar.

The mode also has to be read on every query rather than kept from the constructor. On macOS the user can switch bar styles in the system settings, and the default there depends on the pointing device, so a style object that lives as long as an editor could otherwise hold a stale answer. The read is a cheap call on the widget, made right next to the getSize() call that already happens each time.

Another tempting idea is to return 0 whenever the bar is not visible. I leave that alone. Today a hidden classic bar still reports its thickness, and a layout pass may well rely on that to decide what happens if the bar has to appear. Changing it would be a different decision from the one at hand, so only overlay mode turns the size into 0.

The visibility queries keep their logic too. An overlay bar that exists and reports itself visible really is visible; it just costs nothing. A caller that combines the two answers, taking the size when the bar is visible, then subtracts 0 and gets the right layout. Making visibility false for overlay bars would blur two separate facts and could mislead code that wants to know whether the user can scroll. I put a short remark in both methods so that a visible bar with no thickness does not look like a mistake later.

Since both size queries need the same rule, I put it in one private method that takes the target and the bar and returns the room taken as a Point, with a small companion for the mode test. Each query then only picks its coordinate. The missing-bar case moves into the shared method and still yields 0, and the missing-scrollable case stays at the top of each query, also yielding 0. Keeping the methods private avoids adding anything for subclasses to depend on. StandardContainerStyle extends this class and concentrates on margins, grid and colors, so it should pick up the corrected sizes by inheritance.

One thing has to be checked before this goes in: getScrollbarsMode() and the overlay constant arrived in SWT 3.8, so the SWT the project builds against must be at least that recent. If an older one is still supported, the minimum has to rise. I see no need for reflection to bridge that, as it would bury a simple question under a lot of machinery.

A test should pin down the four combinations that matter: an overlay target gives 0 for both sizes, a classic target gives the same x and y as ScrollBar.getSize(), a target created without bars gives 0, and a style built on a null scrollable gives 0. It should also confirm that a visible overlay bar still answers true to the visibility queries, and that a hidden classic bar keeps its thickness. Because the mode belongs to the real widget and the platform, the test probably needs to compare against getScrollbarsMode() on a live canvas rather than assume one kind of bar.

@@ -3,7 +3,9 @@
 import com.ibm.etools.xve.renderer.style.AbstractContainerStyle;
 import com.ibm.etools.xve.renderer.style.StyleChangeListener;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Scrollable;
 
@@ -11,6 +13,9 @@
  * Skeletal implementation of <code>ContainerStyle</code>. This class
  * provides a default implementation of <code>ContainerStyle</code> for
  * a <code>Scrollable</code> target.<br />
+ * The scrollbar sizes reported here are the room the bars take from the
+ * content area. Bars which the platform draws over the content take no room,
+ * so their size is reported as 0 even while they are visible.
  *
  */
 public class DefaultContainerStyle extends AbstractContainerStyle {
@@ -135,11 +140,11 @@
 	 * @see com.ibm.etools.xve.renderer.style.ContainerStyle#getVScrollBarWidth()
 	 */
 	public int getVScrollBarWidth() {
-		// The vertical bar's width is the x of its size; with no scrollable or no bar the width is
-		// 0.
-		if (getScrollable() == null) return 0;
-		ScrollBar scrollBar = getScrollable().getVerticalBar();
-		return (scrollBar != null) ? scrollBar.getSize().x : 0;
+		// The vertical bar's width is the x of the room it takes; with no scrollable, no bar or an
+		// overlay bar the width is 0.
+		Scrollable target = getScrollable();
+		if (target == null) return 0;
+		return getReservedSize(target, target.getVerticalBar()).x;
 	}
 
 	/*
@@ -148,10 +153,10 @@
 	 * @see com.ibm.etools.xve.renderer.style.ContainerStyle#getHScrollBarHeight()
 	 */
 	public int getHScrollBarHeight() {
-		// The horizontal bar's height is the y of its size, with the same zero fallbacks.
-		if (getScrollable() == null) return 0;
-		ScrollBar scrollBar = getScrollable().getHorizontalBar();
-		return (scrollBar != null) ? scrollBar.getSize().y : 0;
+		// The horizontal bar's height is the y of the room it takes, with the same zero fallbacks.
+		Scrollable target = getScrollable();
+		if (target == null) return 0;
+		return getReservedSize(target, target.getHorizontalBar()).y;
 	}
 
 	/*
@@ -160,7 +165,8 @@
 	 * @see com.ibm.etools.xve.renderer.style.ContainerStyle#isVScrollBarVisible()
 	 */
 	public boolean isVScrollBarVisible() {
-		// A bar counts as visible only if it exists and reports itself visible.
+		// A bar counts as visible only if it exists and reports itself visible. This holds for an
+		// overlay bar too, although its width is reported as 0.
 		if (getScrollable() == null) return false;
 		ScrollBar scrollBar = getScrollable().getVerticalBar();
 		if (scrollBar != null && scrollBar.getVisible()) return true;
@@ -173,6 +179,8 @@
 	 * @see com.ibm.etools.xve.renderer.style.ContainerStyle#isHScrollBarVisible()
 	 */
 	public boolean isHScrollBarVisible() {
+		// As for the vertical bar, a visible overlay bar counts although its height is reported
+		// as 0.
 		if (getScrollable() == null) return false;
 		ScrollBar scrollBar = getScrollable().getHorizontalBar();
 		if (scrollBar != null && scrollBar.getVisible()) return true;
@@ -204,4 +212,27 @@
 	protected Scrollable getScrollable() {
 		return scrollable;
 	}
+
+	/**
+	 * Returns the room the scrollbar takes from the content area of the target.
+	 * A hidden bar still reports its size, as long as it is not an overlay bar.
+	 * @param target the <code>Scrollable</code> object which owns the scrollbar.
+	 * @param scrollBar the scrollbar, or null if the target does not have it.
+	 * @return the size of the scrollbar, or an empty size if it takes no room.
+	 */
+	private Point getReservedSize(Scrollable target, ScrollBar scrollBar) {
+		if (scrollBar == null || isOverlayMode(target)) return new Point(0, 0);
+		return scrollBar.getSize();
+	}
+
+	/**
+	 * Returns whether the scrollbars of the target are drawn over its content.
+	 * The platform may switch the mode while the target is alive, so the result
+	 * must not be kept.
+	 * @param target the <code>Scrollable</code> object to be examined.
+	 * @return true if the target uses overlay scrollbars.
+	 */
+	private boolean isOverlayMode(Scrollable target) {
+		return (target.getScrollbarsMode() & SWT.SCROLLBAR_OVERLAY) != 0;
+	}
 }
